The booking screen lets a worker pick any date and time, including moments that have already passed. Today's date is only the starting point of the date dialog, and nothing stops an earlier day or an earlier hour of today from being chosen and sent as the booking time. Booking times should be limited to the future, and the worker should be told when a choice is refused.

Right now selectSubscribeTime opens a DatePickerDialog seeded with today's year, month and day, then a TimePickerDialog seeded with the current hour and minute. Whatever comes back from onTimeSet is written to the booktime TextView and stored in bookTimeGregorianCalendar without any check. book only refuses to submit when that field is null, so a past moment goes straight into book_time. Here is an example. At 14:30 a worker opens the dialogs, keeps today's date and moves the hour to 9:00. The screen shows today's date with 9:0, and book posts the same day as yyyy-MM-dd 09:00:00, a booking that is already over.

The check belongs in three spots, each for its own reason. First, the date picker should not offer past days at all. The DatePicker behind the dialog supports a minimum date, so I set it from nowDate. I take off one second, because a minimum equal to the exact current instant can make some pickers treat today itself as out of range. Second, the date picker cannot stop an earlier hour on today's date, so onTimeSet builds the candidate calendar first. If that calendar is before a fresh new Date(), it shows a toast and returns without touching the TextView or bookTimeGregorianCalendar, so any earlier valid choice survives. I compare with a fresh Date instead of nowDate, since the dialogs may stay open for a while. Third, book checks again before posting. A time that was in the future when it was picked can pass while the screen stays open. In that case the worker is told to choose again and no request goes out.

I could put only the check in book and leave the dialogs alone. The worker would then find out about the problem only when pressing the submit button, after the invalid time is already on screen. Refusing it right away in onTimeSet keeps the shown text and the stored calendar truthful. The check in book stays as the last guard.

Edge cases: the stored calendar fixes seconds at 0, so picking the current minute counts as past. At 14:30:20, choosing today 14:30 gives 14:30:00, which is before now, and it is refused. 14:31 is accepted. If the worker keeps 14:31 and waits until 14:32 before booking, the old code posts 14:31:00, while the new code shows the expired-time toast and returns. Tomorrow at 09:00 goes through both checks unchanged. The display text, the request fields, the is_book flag and the response handling stay as they are. Only the set of times that reach the server gets smaller.

A test should pin down three things. Today at an earlier hour leaves bookTimeGregorianCalendar null and the TextView empty. A future date and time is stored and posted in the zero-padded yyyy-MM-dd HH:mm:ss form. A stored time that has since passed causes book to make no request. The callers only launch this screen with an order id, so nothing outside it needs to change.

@@ -128,17 +128,27 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        GregorianCalendar chosenGregorianCalendar = new GregorianCalendar(cusYear, cusMonth - 1, cusDay, hourOfDay, minute, 0);
+                        // A time earlier than the moment of choosing is refused; the text and any
+                        // earlier valid choice are left untouched.
+                        if (chosenGregorianCalendar.getTime().before(new Date())) {
+                            Toast.makeText(WorkerSubscribeActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         TextView textView = (TextView) findViewById(R.id.worker_subscribe_booktime);
                         // The display text is not zero-padded, so the 5th of March at 9:07 shows
                         // as <year>-3-5 9:7; the stored calendar fixes seconds at 0.
                         textView.setText("" + cusYear + "-" + cusMonth + "-" + cusDay + " " + hourOfDay + ":" + minute);
-                        bookTimeGregorianCalendar = new GregorianCalendar(cusYear, cusMonth - 1, cusDay, hourOfDay, minute, 0);
+                        bookTimeGregorianCalendar = chosenGregorianCalendar;
                     }
                 };
                 new TimePickerDialog(WorkerSubscribeActivity.this, timeListener, hour, minutes, true).show();
 
             }
         }, yearInt, monthInt, dayInt);
+        // Days before today cannot be picked; one second is taken off so today itself stays
+        // selectable.
+        datePickerDialog.getDatePicker().setMinDate(nowDate.getTime() - 1000);
         datePickerDialog.show();
     }
 
@@ -157,6 +167,12 @@
             return;
         }
         Date date = bookTimeGregorianCalendar.getTime();
+        // The chosen time may have passed while the screen stayed open, so it is checked again
+        // before anything is sent.
+        if (date.before(new Date())) {
+            Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unlike the on-screen text, the sent value is zero-padded and carries seconds, e.g. 9:07
         // becomes 09:07:00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
